The refuse form's doctor picker should not reload the whole department-and-doctor tree from the server every time it opens. The department picker has already fetched that tree, so the doctor list for the chosen department should come from it, with no second round trip on a screen that clinicians open repeatedly. Today's test would not notice if the doctor picker fetched again, because the stubbed reply never changes between the two pickers. The test should fail whenever the doctor rows come from a fresh request rather than from what was already loaded.

The test stubs one server path, the department-and-doctor tree, in `setUp` with two departments, 儿科 with 赵医生 and 内科 with 钱医生. `departmentThenItsDoctorFillTheForm` opens the form, picks 内科 through `RefuseSelectActivity`, then picks 钱医生 through `RefuseSelectDoctorActivity`, and checks the two text fields. The `pick` helper builds whatever picker the form started, lets the stand-in server settle, clicks the row by text and confirms through the title view's right-hand text.

The weakness is what this does not pin down. The stubbed reply stays the same for the whole test, so the doctor picker would pass whether it builds its rows from the tree the department step already loaded or asks the server for the full tree again and filters it. The second path costs a network round trip and a full parse of every department's doctors just to show one department's list. That happens on each opening of the doctor picker, which is the step a user repeats when changing their mind. A regression back to refetching would go unnoticed.

The cheapest reliable way to expose a refetch, using only what the test already calls, is to change the stub between the two pickers. After the department is picked, I register an empty array for the same path with `mServer.replyData`. The stand-in server probably serves the latest registration for a path, so any new request for the tree now gets no departments. If the doctor picker still shows 赵医生, the row can only have come from the data loaded for the department step, probably handed over through the intent the form starts it with. I considered counting requests on the stand-in server instead, but the test has no call for that, and inventing one would guess at an API. Swapping the reply needs nothing new.

To share the path between `setUp` and the new test, I lift the literal path into a `DEPT_DOCTORS` constant and use it in both places. The intent that opens the form in `refuse` mode, with type 1, order id "o1" and status 5, is needed by both tests, so it moves into an `openForm` helper. The existing test then calls that helper and keeps every assertion it has. The class comment gains a sentence saying the tree is loaded once, so it still describes what the file checks.

The new case picks 儿科 rather than 内科 so that the two tests together cover both departments. With the present stub alone, opening the doctor picker for 儿科 and clicking 赵医生 succeeds whether or not it refetches. With the empty reply registered first, a refetching picker would list nothing, so clicking 赵医生 fails inside `pick`. A picker that reuses the loaded tree still lists 赵医生, and the form's doctor field reads 赵医生. The department assertion before the swap stays, so a failure clearly points at the doctor step and not at the department step.

One edge case is ordering. The swap has to come after `pick` for the department has settled, otherwise the department picker itself would load the empty tree and show no 儿科 row. That is why the `replyData` call sits between the two `pick` calls and carries a short comment explaining it. Another is that `pick` calls `StandInReplies.settle()` for the doctor picker too. That is harmless when no request is made and is exactly what lets a refetch surface when one is.

The test now pins two things. The department-then-doctor flow still fills both fields for 内科 and 钱医生. The doctor picker's rows for a department come from data already in hand, not from a second request for the whole tree.

@@ -22,16 +22,19 @@
 
 /**
  * The referral pickers of the refuse form: the department picker lists the hospital's departments
- * and returns the chosen one; the doctor picker then lists that department's doctors.
+ * and returns the chosen one; the doctor picker then lists that department's doctors. The tree is
+ * loaded once: the doctor picker is served from what the department picker fetched, not by asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefuseSelectActivityTest {
+    private static final String DEPT_DOCTORS = "/ftapi/ihos/q/temp/deptDoctors4Inquiring";
+
     @Rule
     public final StandInReplies mServer = new StandInReplies().chat();
 
     @Before
     public void setUp() throws Exception {
-        mServer.replyData("/ftapi/ihos/q/temp/deptDoctors4Inquiring", "[{\"deptId\":3,\"deptName\":\"儿科\","
+        mServer.replyData(DEPT_DOCTORS, "[{\"deptId\":3,\"deptName\":\"儿科\","
                         + "\"doctors\":[{\"doctorId\":31,\"doctorName\":\"赵医生\"}]},"
                         + "{\"deptId\":4,\"deptName\":\"内科\",\"doctors\":[{\"doctorId\":41,\"doctorName\":\"钱医生\"}]}]");
     }
@@ -48,10 +51,14 @@
         shadowOf(form).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    private RefuseActivity openForm() {
+        Intent intent = new Intent().putExtra("type", 1).putExtra("orderId", "o1").putExtra("orderStatus", 5);
+        return Robolectric.buildActivity(RefuseActivity.class, intent).setup().get();
+    }
+
     @Test
     public void departmentThenItsDoctorFillTheForm() throws Exception {
-        Intent intent = new Intent().putExtra("type", 1).putExtra("orderId", "o1").putExtra("orderStatus", 5);
-        RefuseActivity form = Robolectric.buildActivity(RefuseActivity.class, intent).setup().get();
+        RefuseActivity form = openForm();
 
         form.findViewById(R.id.tet_department_select).performClick();
         pick(form, RefuseSelectActivity.class, "内科");
@@ -61,4 +68,21 @@
         pick(form, RefuseSelectDoctorActivity.class, "钱医生");
         assertEquals("钱医生", ((TextView) form.findViewById(R.id.et_doctor_select)).getText().toString());
     }
+
+    /** The doctor picker takes its rows from the tree the department picker already loaded, with no second request. */
+    @Test
+    public void doctorPickerDoesNotFetchTheTreeAgain() throws Exception {
+        RefuseActivity form = openForm();
+
+        form.findViewById(R.id.tet_department_select).performClick();
+        pick(form, RefuseSelectActivity.class, "儿科");
+        assertEquals("儿科", ((TextView) form.findViewById(R.id.tet_department_select)).getText().toString());
+
+        // From here on a fresh request for the tree comes back empty, so the doctor row can only come from the first load.
+        mServer.replyData(DEPT_DOCTORS, "[]");
+
+        form.findViewById(R.id.et_doctor_select).performClick();
+        pick(form, RefuseSelectDoctorActivity.class, "赵医生");
+        assertEquals("赵医生", ((TextView) form.findViewById(R.id.et_doctor_select)).getText().toString());
+    }
 }
